The warehouse list fires a fresh fetch every time the user pulls to refresh, scrolls to the end or returns from the filter screen, even when a fetch is already running. A pull during the first load asks for the same page twice and binds the list twice. A pull or new filter during a load-more leaves the older answer to arrive while the page counter already says 1, so it is bound as a whole new list and then replaced again. Only one fetch should run at a time, duplicate first-page requests should be dropped, and no stale answer should reach the adapter.

Today every way into the list ends the same way: the code sets `page`, copies it into the shared `request` with `setPageIndex`, and calls `mPresenter.getList(request)`. This happens in `onRefresh`, in `onLoadMoreRequested`, in `resetData` and in the filter branch of `onActivityResult`. None of these paths knows whether a fetch is already on its way, so a busy user can keep several requests in the air at once. The page counter is probably kept by the base activity; this class only writes and reads it.

That counter also decides how the answer is bound. `refresh()` calls `setNewData` when `page == 1` and `addData` otherwise, so the answer is always read against whatever `page` holds when it arrives, not the value it had when it was sent. With one fetch at a time that is fine. With two, it breaks.

Take the first example. The screen opens, `resetData` asks for page 1, and before the answer arrives the user pulls down. Under the present lines `onRefresh` sets `page` to 1 again and sends a second, identical request. Both answers come back as page 1, so the adapter replaces its whole data set twice, with the same rows, and the network does the same query twice. This path can be reached on a slow connection, because the spinner invites a pull.

The second example is worse. Page 1 is shown, load-more has sent page 2, and the user pulls. `onRefresh` sets `page` to 1 and sends page 1. The page-2 answer arrives first, sees `page == 1`, and calls `setNewData` with the page-2 rows, so the list briefly shows the wrong items from the top; then the page-1 answer replaces them again. Two full rebinds, one of them wrong, plus a load-more request whose result is never kept. A filter returned from `WarehouseConditionActivity` during a load has the same effect, only the stale answer also belongs to the old filters.

I want one fetch in flight at a time and a rule for what to do when something else is asked for meanwhile. I keep two flags on the activity: `loading`, true from the moment a request goes to the presenter until `refresh()` receives the answer, and `reloadPending`, set when a first-page query is wanted while another fetch runs. All sending goes through one helper, `fetch(int)`, which sets `page`, the request's page index and `loading` together, so the three can never disagree. `resetData` and load-more call it directly; pull-to-refresh and the filter result go through `requestFirstPage(boolean)`.

`requestFirstPage` switches load-more off on the adapter, so the footer cannot start another page while the list is being replaced. If nothing is running it fetches page 1. If something is running, it only queues a reload when that running fetch would not already give the right answer: when the query changed, which is the filter case, or when the running fetch is not page 1, which is the load-more case. A plain pull while page 1 is already loading is simply dropped, because the answer on its way is exactly what the pull asked for, and that answer will call `refresh(false)` on the swipe layout and stop the spinner.

In `refresh()` I clear `loading` first. If a reload is pending, the answer is thrown away without touching the adapter and page 1 is fetched with the current request; the spinner stays on, which is right, since the list the user asked for is still loading. Otherwise the old logic runs, and on page 1 load-more is switched back on after `setNewData`, before `loadMoreComplete` and the possible `loadMoreEnd`, so a last page still ends load-more as before.

Load-more itself returns early while `loading` is set. The adapter has already marked its footer as loading when it calls the listener, and the running fetch will call `loadMoreComplete()` through `refresh()`, so the footer is not left stuck. It now asks for `page + 1` instead of incrementing first; the value sent is the same as before.

I considered tagging each request with a sequence number and ignoring old answers, which the counter-based binding almost suggests. But `refresh()` receives only the rows and `hasmore`, not the page or any tag, so the view cannot tell answers apart. Serialising the fetches is the only way to be sure each answer belongs to the single request in flight, and it saves the network and the adapter work in the same step instead of just hiding the wrong result.

Under the new lines the first example sends one request and binds once; the pull is dropped. The second example sends page 2 and, when it returns, discards it and sends page 1, binding once with the right rows. A filter result during any load queues one reload with the new `request`, which the filter branch has already assigned before calling `requestFirstPage(true)`. Two pulls during a load-more still give only one reload, because the pending flag is a flag, not a count.

The weak spot is a fetch that never answers through `refresh()`. The presenter probably always reports back through it, including for empty results; if it has a separate failure path, that path would have to clear `loading` too, and this still has to be checked, or load-more and pulls would stay blocked after an error. The header comment and the field comments describe the new one-at-a-time rule, and the existing comment about `request` being created before `resetData` stays true, since `fetch` writes into it.

A test should drive the view with a fake presenter that records calls and answers on demand. It should pin down that a pull during the first load produces one `getList` call and one `setNewData`; that a pull during a page-2 load produces no bind for the page-2 answer and then exactly one page-1 request; that a filter result during a page-1 load triggers a second page-1 request with the new filters; that load-more is ignored while a fetch runs; and that load-more is enabled again after a first page with `hasmore` true and ended after one with `hasmore` false.

@@ -3,6 +3,9 @@
  * both the filters and the page index, and the presenter fetches with it. Pull-to-refresh and a
  * returned filter both restart at page 1, and load-more moves to the next page. The presenter
  * answers through refresh(), which replaces the list for page 1 and appends to it for later pages.
+ * Only one fetch runs at a time: load-more waits for it, a repeated pull on a first page that is
+ * already loading is dropped, and a new first-page query asked for meanwhile is sent once the
+ * running fetch answers, whose result is then thrown away.
  * Tapping a row opens WarehouseDetail for that item's ID, and the filter menu sends the current
  * request to WarehouseConditionActivity to be edited.
  */
@@ -53,6 +56,17 @@
      * and a filter result replaces the whole object.
      */
     WareHouseRequest request;
+
+    /**
+     * True from the moment a fetch is handed to the presenter until refresh() receives its answer.
+     */
+    boolean loading;
+
+    /**
+     * Set when a first-page query is asked for while another fetch is still running; the running
+     * fetch's answer is then dropped and page 1 is fetched with the current request.
+     */
+    boolean reloadPending;
 
     OnItemClickListener clicklistener = new OnItemClickListener() {
         @Override
@@ -107,9 +121,8 @@
         @Override
         public void onRefresh() {
             // Going back to page 1 makes refresh() replace the list instead of appending to it.
-            page = 1;
-            request.setPageIndex(page);
-            mPresenter.getList(request);
+            // The filters did not change, so a first page already on its way is enough.
+            requestFirstPage(false);
         }
     };
 
@@ -118,13 +131,42 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Increments before fetching: once page 1 is shown, load-more asks for page 2 and
-            // refresh() appends the results.
-            page++;
-            request.setPageIndex(page);
-            mPresenter.getList(request);
+            // A running fetch will call loadMoreComplete() from refresh(), so asking again now
+            // would only fetch a page whose position in the list is not yet known.
+            if (loading) {
+                return;
+            }
+            // Moves to the next page before fetching: once page 1 is shown, load-more asks for
+            // page 2 and refresh() appends the results.
+            fetch(page + 1);
         }
     };
+
+    /**
+     * Starts over at page 1. While another fetch runs, load-more is switched off; the new query is
+     * only queued when the running fetch is not already the same first page.
+     */
+    private void requestFirstPage(boolean queryChanged) {
+        adapter.setEnableLoadMore(false);
+        if (loading) {
+            if (queryChanged || page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        fetch(1);
+    }
+
+    /**
+     * The only place a fetch is handed to the presenter, so the page index and the in-flight flag
+     * always match the request being sent.
+     */
+    private void fetch(int pageIndex) {
+        page = pageIndex;
+        request.setPageIndex(page);
+        loading = true;
+        mPresenter.getList(request);
+    }
 
     /**
      * Empty strings clear every filter flag and the keyword, so the first fetch is page 1 with no
@@ -140,17 +182,26 @@
         request.setIsHighway("");
         request.setIsRailway("");
         request.setKey("");
-        request.setPageIndex(page);
-        mPresenter.getList(request);
+        fetch(page);
     }
 
     @Override
     public void refresh(List<WareHourseSearchResult.WarehouseSearchItemsBean> data, boolean hasmore) {
 
+        loading = false;
+        // A first-page query was asked for while this fetch ran, so this answer belongs to a
+        // list that is about to be replaced: binding it would only be thrown away again.
+        if (reloadPending) {
+            reloadPending = false;
+            fetch(1);
+            return;
+        }
         // The page counter was set before the request, so it tells refresh() whether this result
         // starts a new query or continues the current one.
         if (page == 1) {
             adapter.setNewData(data);
+            // Load-more was switched off while the first page loaded.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(data);
         }
@@ -171,11 +222,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SEARCH:
-                    page = 1;
                     //执行搜索
                     request = data.getParcelableExtra("COMMON");
-                    request.setPageIndex(page);
-                    mPresenter.getList(request);
+                    // The filters changed, so a first page already on its way is stale.
+                    requestFirstPage(true);
                     break;
             }
         }
